The background zip and unzip helpers start a thread and return nothing. A caller cannot tell when the extracted files are ready or when the archive is written. The blocking versions are no better at reporting results: a missing source folder, an unreadable archive or a failed entry only prints a stack trace.

Callers need to know two things: when background work has finished, and whether each operation succeeded, for example before they read the extracted files or ship the archive. Existing calls must still compile, and the helpers must keep swallowing exceptions rather than throwing.

Today safeUnzip and safeZip each build an anonymous Thread, start it and return void. The run method calls unzip or zip and discards whatever happens. The class comment and the safeUnzip comment both admit this is fire-and-forget. The blocking methods are void as well, and every failure goes to printStackTrace. A caller of zip with a source path that does not exist gets the "zip SrcPath not exists!!!" trace on stderr and then returns normally, exactly as if the archive had been built. The same is true of unzip on a corrupt archive. So both forms need two things: a way to learn that the work is over, and a way to learn how it went.

For the outcome, the smallest honest signal is a boolean return from unzip and zip. Throwing would fit Java better, but the class contract is to print and swallow, and the current call sites use these as plain statements with no handling around them. A checked exception would break those calls, and an unchecked one would change the behaviour they depend on. Changing void to boolean keeps every statement-style call compiling, because the result can simply be ignored. Callers who care can now test it. The change is source compatible, not binary compatible, so anything precompiled against the old signatures has to be rebuilt. Inside one program built together that is probably fine.

In unzip, each entry already has its own try, so a bad entry is logged and the loop moves on. I want to keep that "extract what you can" behaviour and still report it. So a local success flag starts at true, and the per-entry catch sets it to false. The outer catch covers a missing or unreadable zip file, a failure in getNextEntry, and zis.close throwing. That catch returns false directly. After the loop, the method returns the flag.

Entries skipped by the canonical-path check do not touch the flag. They reach continue without any exception, and the existing design treats skipping them as normal operation. The same holds for directory entries, which only call mkdirs.

One consequence is worth spelling out. If the parent mkdirs quietly fails, the following FileOutputStream throws. That lands in the per-entry catch, so the method returns false.

Take an archive whose second entry fails to write, for instance because a plain file already occupies the path where a folder is needed. Today unzip prints the trace, extracts the remaining entries and returns with no sign of trouble. With the flag it still extracts the remaining entries, then returns false. If the zip path names no file at all, the FileInputStream constructor throws before the loop. Today that means a trace and a silent return; afterwards it means a trace and false.

In zip, the try ends with zip.execute(). I put return true right after that call, and the catch prints and then returns false. Both branches return, so nothing follows the try/catch.

For the missing-source case, the existing comment says the source "lands in the catch below, so nothing is written and only a stack trace shows". After the change that last part is wrong, so the comment has to say that false is returned too.

One subtlety: true here means the Ant task ran without throwing. Ant's Zip with an empty fileset probably skips writing the archive and only logs a warning, so true does not promise a file on disk. I will word the method comment as "the task has run, false if anything threw" so it does not overclaim.

I leave deleteOnExit alone. It is existing behaviour that callers may depend on, and it has nothing to do with reporting.

For completion, the threads already exist, so the cheapest signal is to return the Thread from safeUnzip and safeZip. A caller can then join it before touching the output. An ExecutorService or a Future would be more modern, but the file uses raw Thread subclasses throughout, and a Future would also force a choice about who owns the pool. Returning the thread is a compatible widening, since current callers that ignore the result keep compiling.

Join alone still does not say whether the work succeeded. So I add an overload of each safe method that takes a small callback interface nested in the class. It has one method that receives the zip path, the directory path and the success flag.

The callback runs on the worker thread right after unzip or zip returns. That means it runs before join would return, so a caller using both sees a consistent order. The two-argument safe methods delegate with a null listener, so their behaviour stays the same except for the returned thread.

A shared private helper hands the result to the listener. It returns early on null, and it wraps the call in try/catch with printStackTrace, matching the rest of the class. Without that catch, a listener that throws would kill the worker thread with an uncaught exception. That would be inconsistent with a class that never lets exceptions escape.

The helper passes the paths back exactly as they were given. That lets one listener serve several jobs and tell them apart. In safeUnzip the second parameter is named srcFilePath even though it is really the target directory. I keep that name, because renaming public parameters gains nothing here, and the listener parameter is called dirPath so it makes sense for both directions.

The class header comment currently says callers "get no completion signal or error", which stops being true. It needs to say that both operations report success as a boolean, that the safe variants return their thread, and that they can take a listener. The statement that exceptions are printed and swallowed is still accurate and stays.

Tests should pin down several things. zip returns true for an existing directory and false for a missing one. unzip returns false for a nonexistent archive path and true for a good archive. Extracting an archive containing an entry that resolves outside the target still returns true and writes nothing outside the target.

For the background path, joining the thread returned by safeUnzip must guarantee the extracted files exist afterwards. A listener must receive the same two paths and the correct flag. A listener that throws must not stop the work from finishing, so the files still appear and the thread ends normally.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory with java.util.zip, and packs a directory into a zip
- * with Ant's Zip task. The safe variants run the same work on a new thread and return at once, so
- * callers get no completion signal or error. Both paths print exceptions and swallow them instead
- * of throwing.
+ * with Ant's Zip task. Both report whether they finished without an exception. The safe variants
+ * run the same work on a new thread and return that thread at once, so callers can join it, and
+ * they can pass a listener that hears the outcome on the worker thread. Both paths print
+ * exceptions and swallow them instead of throwing.
  */
 package com.rallevia.hremote.util;
 
@@ -22,35 +23,101 @@
 {
 
 	/**
-	 * Fire-and-forget: the caller cannot tell when the extracted files exist.
-	 */
-	public static void safeUnzip(final String zipFileString, final String srcFilePath)
+	 * Hears how a background zip or unzip started by a safe variant ended.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * Called on the worker thread once the work has ended.
+		 *
+		 * @param zipFile the archive path that was passed in
+		 * @param dirPath the directory path that was passed in
+		 * @param success true if the work finished without an exception
+		 */
+		void onFinished(String zipFile, String dirPath, boolean success);
+	}
+
+	/**
+	 * Runs unzip on a new thread. Join the returned thread to wait for the extracted files.
+	 */
+	public static Thread safeUnzip(final String zipFileString, final String srcFilePath)
+	{
+		return safeUnzip(zipFileString, srcFilePath, null);
+	}
+
+	/**
+	 * Runs unzip on a new thread and tells the listener, if one is given, how it ended.
+	 */
+	public static Thread safeUnzip(final String zipFileString, final String srcFilePath,
+			final CompletionListener listener)
 	{
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				unzip(zipFileString, srcFilePath);
+				boolean success = unzip(zipFileString, srcFilePath);
+				notifyListener(listener, zipFileString, srcFilePath, success);
 			}
 		};
 		t.start();
-	}
-
-	public static void safeZip(final String zipFileString, final String srcFilePath)
+		return t;
+	}
+
+	/**
+	 * Runs zip on a new thread. Join the returned thread to wait for the archive.
+	 */
+	public static Thread safeZip(final String zipFileString, final String srcFilePath)
+	{
+		return safeZip(zipFileString, srcFilePath, null);
+	}
+
+	/**
+	 * Runs zip on a new thread and tells the listener, if one is given, how it ended.
+	 */
+	public static Thread safeZip(final String zipFileString, final String srcFilePath,
+			final CompletionListener listener)
 	{
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				zip(zipFileString, srcFilePath);
+				boolean success = zip(zipFileString, srcFilePath);
+				notifyListener(listener, zipFileString, srcFilePath, success);
 			}
 		};
 		t.start();
-	}
-
-	public static void unzip(String zipFile, String targetDir) {  
+		return t;
+	}
+
+	/**
+	 * A listener that throws must not kill the worker silently, so its error is printed like
+	 * the others.
+	 */
+	private static void notifyListener(CompletionListener listener, String zipFile,
+			String dirPath, boolean success)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onFinished(zipFile, dirPath, success);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false if the archive could not be read or any entry failed to extract; entries
+	 * skipped by the target directory check below do not count as failures.
+	 */
+	public static boolean unzip(String zipFile, String targetDir) {  
         int BUFFER = 4096;  
         String strEntry;
+        boolean success = true;
         try {  
             // Appends a separator so entry names join the directory path directly.
             if (targetDir.lastIndexOf('/') < targetDir.length()) {
@@ -100,18 +167,22 @@
                     dest.close();  
                 } catch (Exception ex) {  
                     ex.printStackTrace();  
+                    success = false;
                 }  
             }  
             zis.close();  
         } catch (Exception ex) {  
             ex.printStackTrace();  
+            return false;
         }  
+        return success;
     }  
 
 	/**
-	 * Builds the archive with Ant's Zip task over the files under srcFilePath.
-	 */
-	public static void zip(String zipFileString, String srcFilePath)
+	 * Builds the archive with Ant's Zip task over the files under srcFilePath. Returns true once
+	 * the task has run, false if anything threw.
+	 */
+	public static boolean zip(String zipFileString, String srcFilePath)
 	{
 		try
 		{
@@ -132,8 +203,8 @@
 			File srcFile = new File(srcFilePath);
 			if (!srcFile.exists())
 			{
-				// A missing source lands in the catch below, so nothing is written and only a
-				// stack trace shows.
+				// A missing source lands in the catch below, so nothing is written, a stack
+				// trace shows and false is returned.
 				throw new Exception(" zip SrcPath not exists!!!");
 			}
 
@@ -150,10 +221,12 @@
 			fileSet.setDir(srcFile);
 			zip.addFileset(fileSet);
 			zip.execute();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
